The button builder in WindowButton keeps the same facts in several places. Its pressed and resting looks (padding and label colour) are written out once when the button is built and again in both branches of the touch listener. The scaled text size is computed twice. The long background block repeats `Setting.scaleSmall(10)` five times and sits in the middle of the layout code. A change to the feedback colours or the cap width can easily miss one copy. Each look and each size should be defined once, and the button should draw and behave exactly as it does today.

Today `buildButton` does four jobs in one long method. It sizes the button, draws the background, styles the label and installs the touch listener. The background part is the largest. When `useButtonImage` is set, it loads `btnbg`. If that drawable exists, it places one `clearbg` image view over the full width with `btnbg` as its background. Otherwise it lays out three image views: a left cap, a stretched middle and a right cap. That fallback computes `Setting.scaleSmall(10)` five separate times for the cap offsets and widths.

The touch listener repeats the look of the button by hand. On down it sets padding 2 on every side and turns the label red. On up or cancel it sets padding 0 and turns the label white. The resting state is also written out during the build: `setPadding(0, 0, 0, 0)` near the top, and `label.setTextColor(Color.WHITE)` after the label is created. So the resting look appears twice and the pressed look once, in three distant spots. Nothing ties the copies together. Anyone who changes the pressed colour or the resting padding has to find every spot.

`Setting.scaleMedium(13)` is also evaluated twice. It is used once to measure the title and once for `label.setTextSize`. These two must agree: the button width is computed from the measured text, and if the label were drawn at a different size it would clip or float. Holding that value in one local variable makes the link explicit.

I will split the method along these lines. The background moves into its own private method. It takes the final width, the layout height and the strip height `h`, because the two branches use different heights: the single-image branch uses `layoutParam.height - Setting.size15`, and the three-piece branch uses `h`. Both must keep exactly those values. Inside the new method the cap width is read once into a local, and the three pieces are placed from it. The single-image branch returns early, so the fallback is no longer nested in an else. The comment that explains `btnbg` and the caps moves with the code it describes.

The two looks move into one small method that takes the view and a pressed flag. It sets padding 2 or 0 on all sides and the label colour to red or white. The touch listener calls it with true on down and false on up or cancel. `buildButton` calls it once with false after the label exists. That call replaces both the early `setPadding(0, 0, 0, 0)` and the explicit white colour. Moving the padding call below the image views changes nothing that can be seen. Padding on an `AbsoluteLayout` only matters when children are laid out, and that happens after construction. The listener still records `popupX` and `popupY` from the raw coordinates before the pressed look is shown, and it still returns false, so clicks reach the normal handler.

There are simpler alternatives. I could just cache `scaleSmall(10)` in `buildButton` and leave the block inline. That would still leave the pressed and resting looks scattered, and the method would stay hard to read. I could replace the touch listener with state-list drawables or a colour state list. That would change how the feedback works, not just where it is written, and the padding shift has no declarative equivalent on this layout. Keeping the listener and only routing it through one method keeps the behaviour identical.

The resting-look helper reads `label`, so it must not run before the label is created. In `buildButton` the call comes right after `addFontedTextView` assigns the field, and the listener can only fire after the build finishes. The one-argument constructor never builds a label and never installs the listener, so it never reaches the helper. The width of the middle piece is `width - cap * 2`, as before. For a very short title that value is still the same small positive number it is today, since the width always includes `scaleSmall(37)`.

Take an example where `scaleSmall(10)` gives 10, `scaleSmall(37)` gives 37 and the title measures 60. Today the width becomes 97, and with no `btnbg` the pieces go at x 0 width 10, x 10 width 77, and x 87 width 10, all with height `h`. With the new code `cap` is 10, and the pieces are placed at exactly the same three positions and widths. If `btnbg` loads, both versions place a single view at 0,0 that is 97 wide and `layoutParam.height - Setting.size15` high.

For the touch path, a press at raw point (120, 300) stores 120 and 300 in `Setting.popupX` and `Setting.popupY`, sets padding 2 and turns the label red. On release, padding returns to 0 and the text to white. That sequence is the same before and after. The label text size is the same `scaleMedium(13)` value that was used to measure the title.

A test should build a button with `useButtonImage` true and check the child count and bounds for both background branches. It should also build one with false and check that there are no image children and the title is underlined. Finally, it should dispatch down and up events and check the padding, the label colour, and the two popup coordinates. No caller changes: the public constructors and their parameters stay as they are.

@@ -49,49 +49,16 @@
 	}
 	
 	private void buildButton(int actionType, String title, LayoutParams layoutParam, boolean useButtonImage){
-		int w = Setting.measureTextLength(context, title, Setting.scaleMedium(13));
+		int textSize = Setting.scaleMedium(13);
+		int w = Setting.measureTextLength(context, title, textSize);
 		int h = Setting.scaleSmall(52);
 
 		// The button is the title width at scaled size 13 plus scaleSmall(37).
 		layoutParam.width = w + Setting.scaleSmall(37);
 		setLayoutParams(layoutParam);
-		setPadding(0, 0, 0, 0);
 
-		// With images, btnbg serves as one full-width background when it loads. Otherwise, left
-		// and right caps scaleSmall(10) wide frame a middle piece stretched over the remaining
-		// width.
 		if (useButtonImage){
-			Drawable bgDrawable = Setting.loadDrawableRes(context, R.drawable.btnbg);
-			if (bgDrawable != null){
-				ImageView imageView = Setting.addResImageView(context, this,
-						R.drawable.clearbg,
-						0 ,
-						0,
-						layoutParam.width,
-						layoutParam.height - Setting.size15);
-				imageView.setBackgroundDrawable(bgDrawable);
-			}else{
-				Setting.addResImageView(context, this,
-						R.drawable.button_bgleft,
-						0 ,
-						0,
-						Setting.scaleSmall(10),
-						h);
-
-				Setting.addResImageView(context, this,
-						R.drawable.button_bgmiddle,
-						Setting.scaleSmall(10) ,
-						0,
-						layoutParam.width - (Setting.scaleSmall(10) * 2),
-						h);
-
-				Setting.addResImageView(context, this,
-						R.drawable.button_bgright,
-						layoutParam.width - Setting.scaleSmall(10) ,
-						0,
-						Setting.scaleSmall(10),
-						h);
-			}
+			addBackground(layoutParam.width, layoutParam.height, h);
 		}
 
 		label = Setting.addFontedTextView(context, this, title,
@@ -99,8 +66,8 @@
 				0,
 				layoutParam.width,
 				h - Setting.size6);
-		label.setTextColor(Color.WHITE);
-		label.setTextSize(Setting.scaleMedium(13));
+		showPressed(this, false);
+		label.setTextSize(textSize);
 		label.setGravity(Gravity.CENTER);
 		label.setSingleLine();
 		
@@ -123,14 +90,12 @@
 					// can read.
 					Setting.popupX = (int)event.getRawX();
 					Setting.popupY = (int)event.getRawY();
-					// Padding 2 and red text give the pressed look. Both are restored on up or cancel.
-					view.setPadding(2, 2, 2, 2);
-					label.setTextColor(Color.RED);
+					// The pressed look is shown on down and the resting look restored on up or cancel.
+					showPressed(view, true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					view.setPadding(0, 0, 0, 0);
-					label.setTextColor(Color.WHITE);
+					showPressed(view, false);
 					break;
 				}
 				
@@ -139,4 +104,32 @@
 			}
 		});
 	}
+
+	// btnbg serves as one full-width background when it loads. Otherwise, left and right caps
+	// scaleSmall(10) wide frame a middle piece stretched over the remaining width.
+	private void addBackground(int width, int height, int h){
+		Drawable bgDrawable = Setting.loadDrawableRes(context, R.drawable.btnbg);
+		if (bgDrawable != null){
+			ImageView imageView = Setting.addResImageView(context, this,
+					R.drawable.clearbg,
+					0 ,
+					0,
+					width,
+					height - Setting.size15);
+			imageView.setBackgroundDrawable(bgDrawable);
+			return;
+		}
+
+		int cap = Setting.scaleSmall(10);
+		Setting.addResImageView(context, this, R.drawable.button_bgleft, 0, 0, cap, h);
+		Setting.addResImageView(context, this, R.drawable.button_bgmiddle, cap, 0, width - (cap * 2), h);
+		Setting.addResImageView(context, this, R.drawable.button_bgright, width - cap, 0, cap, h);
+	}
+
+	// Padding 2 and red text give the pressed look; padding 0 and white text the resting look.
+	private void showPressed(View view, boolean pressed){
+		int pad = pressed ? 2 : 0;
+		view.setPadding(pad, pad, pad, pad);
+		label.setTextColor(pressed ? Color.RED : Color.WHITE);
+	}
 }
